The score standard list has no way to react to a press and hold on a row. In browse mode each row only reports a plain tap, so a screen cannot offer "hold a row to start removing types" or a quick action menu without switching the whole list into edit mode first. The adapter should let a screen optionally be told when a row is held in browse mode, with that row's position. Screens that do not ask for this must keep today's tap and remove behaviour exactly as it is.

Today every row binds two handlers in `setData`. The remove toggle `tvRemove` calls `listener.onDelete(position)`, and the row background `llRoot` calls `listener.onItemClick(position)`. Both go through `IMngTypeListener`, and both check for null before calling. Nothing handles a long press. So when a user holds a row, the adapter never tells the screen. When the finger lifts, the row reports an ordinary item click.

The need comes from how the two modes split the work. In edit mode the red toggle is visible and the arrow is hidden. In browse mode it is the other way round, and the row itself is the only thing to touch. A gesture that leads from browse mode into removing, or into some per-row action, has nothing to hang on, because a tap is already taken by `onItemClick`.

I could add `onItemLongClick` to `IMngTypeListener`. But at least two screens already implement that interface with anonymous classes, a personal score activity and the standard fragment. A new abstract method would break them both. A default method would rely on interface desugaring that this module may not be set up for. A separate, optional callback interface with its own setter leaves every existing implementation alone. It also lets a screen take long presses without touching its delete and click handling. So I add a small interface with one method that takes the position, plus a field and a setter next to `setOnMngListener`.

I also have to decide what a hold means in each mode. The `isShowEdit` flag is the one thing that switches every row between edit and browse, so the long-press handler checks it at press time. In edit mode the toggle already does the selecting, and a second gesture for the same row would only compete with it. So the hold is reported only when `isShowEdit` is false and a long-click listener is set. In every other case the handler returns false. That means the event is not consumed, and Android's View then sends the usual click when the finger lifts. A screen that never sets the new listener therefore gets exactly what it gets today: a hold ends as `onItemClick`. The only difference it can see is that the row view is now long-clickable. With no consumer there is no haptic feedback, so nothing changes for the user.

An example. The list is in browse mode, a long-click listener is set, and the user holds row 3. Today the hold is ignored and the lift fires `onItemClick(3)`. After the change the handler calls `onItemLongClick(3)` and returns true, so no item click follows. Now take the same hold after `setShowEdit(true)` or `setNewSteta(list, true)`. The handler sees `isShowEdit` as true and returns false, and the lift still fires `onItemClick(3)`, just as today. Because the flag is read inside the handler and not captured at bind time, even a row that has not been redrawn yet follows the current mode.

The position handed over is the one `setData` was bound with. That is the same value the existing delete and click handlers close over, so the three callbacks agree about which row was touched. Each rebind replaces the handler, which is the same pattern the file already uses for its click handlers. Recycled views therefore never report a stale position after `notifyDataSetChanged`.

The class header comment describes which callbacks reach which listener, so I extend it to mention the browse-mode hold. I also give the new handler a short comment explaining why it declines in edit mode. The `isShowEdit` field comment still holds and needs no change.

A test should pin down four cases. In browse mode with a listener, a long press calls the callback once with the bound position, returns true, and fires no item click. In edit mode, the long press returns false and the callback is not called. With no long-click listener in either mode, the long press returns false, so the existing item click still fires. And after switching modes with `setShowEdit`, the same bound row follows the new mode.

@@ -3,7 +3,9 @@
  * one type, an amount. A single isShowEdit flag switches every row between an edit mode, with a
  * red remove toggle, and a browse mode, with a right arrow. setShowEdit and setNewSteta change the
  * flag and trigger a redraw. setSearchStr highlights the search term in item names. Taps on the
- * toggle or the row reach the optional IMngTypeListener with the row position.
+ * toggle or the row reach the optional IMngTypeListener with the row position. In browse mode a
+ * long press on a row reaches the optional IMngTypeLongClickListener with the row position; in
+ * edit mode, or without that listener, the press is left to end as a normal tap.
  */
 package com.mivara.app.part_score.score_static.adapter;
 
@@ -27,6 +29,10 @@
      */
     private boolean isShowEdit;
     private IMngTypeListener listener;
+    /**
+     * Told about long presses on a row, but only while the adapter is in browse mode.
+     */
+    private IMngTypeLongClickListener longClickListener;
     private String searchStr;
 
     public ScoreStaticStandardAdapter(Context context, List<GdScoreType> mList, boolean isShowEdit) {
@@ -68,6 +74,17 @@
     public interface IMngTypeListener {
         void onDelete(int position);
         void onItemClick(int position);
+    }
+
+    /**
+     * Optional; when not set, long presses are not consumed and end as a normal item click.
+     */
+    public void setOnMngLongClickListener(IMngTypeLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface IMngTypeLongClickListener {
+        void onItemLongClick(int position);
     }
 
     private class SSSHolder extends BaseViewHolder<GdScoreType> {
@@ -137,6 +154,15 @@
             llRoot.setOnClickListener(v -> {
                 if (listener != null) listener.onItemClick(position);
             });
+
+            // Long presses are reported only in browse mode, where no remove toggle is shown. In
+            // edit mode, or without a long click listener, the press is not consumed, so lifting
+            // the finger still gives the normal onItemClick.
+            llRoot.setOnLongClickListener(v -> {
+                if (isShowEdit || longClickListener == null) return false;
+                longClickListener.onItemLongClick(position);
+                return true;
+            });
         }
     }
 }
